The admin-land test sends a move with Y 60~70 through the dashboard, but it only confirms the height range in the reply text. On the ground it checks a single block at Y 65, which would be refused just as well if the move ignored the heights and claimed the whole column. The test should prove that the moved claim covers exactly Y 60 through 70: both ends included, and the layers just outside them left free.

The first test moves alice's parcel through the web API to chunk 2, 2, with yMin 60 and yMax 70. It then checks two things. The reply text must say "y 60~70(11층)", and bob's placement at 40 65 40 must come back as "place canceled". Both checks would still pass if the stored claim ignored yMin and yMax, for example if the move saved the full world height or stored the range wrongly. The reply string is formatted from the request, and Y 65 sits in the middle of any reasonable range. So the test does not actually pin the one property the move request is about: the saved vertical bounds.

Only placements show whether a claim's heights are enforced. The test already does this for the chunk: 6 65 6 is free and 40 65 40 is refused. What it lacks is the same kind of evidence for the vertical edges. I want four more placements by bob in the same column, all run after the aside so they see the moved claim. At 40 60 40 and 40 70 40 they should be refused, because the range is inclusive and 70 − 60 + 1 = 11 layers, which is what the reply itself promises. At 40 59 40 and 40 71 40 they should be placed, one layer outside each end.

Testing both sides of both edges catches more than a single probe above or below the range would. An off-by-one in either comparison, such as a strict less-than on yMax or a yMin stored one too high, flips exactly one of these four results. Ignoring the heights entirely flips both outside probes. I could read the claim back through /api/land/parcel instead and compare fields. But that only tests what the dashboard reports, not what the protection code enforces, and enforcement is what bob's placements exercise elsewhere in this test.

The new commands go at the end of the run's argument list, after "place bob stone 40 65 40". They don't disturb the existing order and they all happen after the move. Each command string is distinct, and none is a substring of another, so reply(out, ...) picks out the right reply for each. x 40 and z 40 stay in chunk 2 (40 >> 4 = 2), so only the moved claim can answer. Today, with only the Y 65 probe, a claim stored as full height gives "place canceled" there and the test passes. With the new lines, the same claim also cancels 40 59 40 and 40 71 40, and the "placed" checks fail.

The existing assertions all stay as they are. The four new checks go after the last one, with a short comment on why the inclusive ends are refused and the neighbouring layers are free.

@@ -47,7 +47,9 @@
                     moved[0] = web.post("/api/land/move", "{\"id\":" + id
                             + ",\"dim\":\"minecraft:overworld\",\"cx\":2,\"cz\":2,\"yMin\":60,\"yMax\":70}").body();
                 },
-                "place bob stone 6 65 6", "place bob stone 40 65 40");
+                "place bob stone 6 65 6", "place bob stone 40 65 40",
+                "place bob stone 40 60 40", "place bob stone 40 70 40",
+                "place bob stone 40 59 40", "place bob stone 40 71 40");
         assertTrue(reply(out, "boss /관리 땅 보호구역").contains("이 칸을 서버 보호 구역으로 지정했습니다."), out);
         assertTrue(reply(out, "place alice stone 301 65 301").contains("place canceled"), out);
         assertTrue(reply(out, "place alice stone 301 65 302").contains("placed"), "reclaimed land is free");
@@ -57,6 +59,13 @@
         // x 40 is in chunk 2 (40 >> 4) and Y 65 is inside 60~70, so the moved claim refuses bob.
         // The old spot at 6 65 6 is free now.
         assertTrue(reply(out, "place bob stone 40 65 40").contains("place canceled"), out);
+        // The saved range is inclusive at both ends, so Y 60 and Y 70 still belong to alice.
+        assertTrue(reply(out, "place bob stone 40 60 40").contains("place canceled"), out);
+        assertTrue(reply(out, "place bob stone 40 70 40").contains("place canceled"), out);
+        // One layer below and one above lie outside the moved claim: the move kept the heights it
+        // was given instead of claiming the whole column.
+        assertTrue(reply(out, "place bob stone 40 59 40").contains("placed"), out);
+        assertTrue(reply(out, "place bob stone 40 71 40").contains("placed"), out);
     }
 
     /** Claims left without heights by an old version: server land takes the full height, a player's the range around the surface. */
